The outline factory spells out every supported resource type as its own branch of an if/else chain, each one repeating the same construction call with only the class changed. Its reflective helper likewise repeats an identical print-the-stack-trace handler six times. Supporting a new kind of resource means copying yet another branch, and the type-to-outline pairing is hard to see at a glance. Please restructure the factory so the supported types and their outline classes are stated once, in one place, and the failure handling is written once. Callers must see no difference in behaviour.

Today createOutline looks up the catalog node, returns null if it is gone, and takes the node's type string. For a RESOURCE_PACK it swaps in the type stored on the pack, returning null if the pack cannot be found. It then runs through four string comparisons. OLAP_REPORT, MACRO_LIBRARY, SIMPLE_REPORT and PAGE each call createOutlineIntern with OlapQueryOutline, MacroLibraryOutline, SimpleReportOutline or DashboardOutline and the same resourceId, and the final else returns null. The only thing that varies between the branches is the class literal, so the chain is really a lookup table written as control flow.

The cost of that shape is that the mapping is spread over fifteen lines of if/else. To add a fifth outline kind, a maintainer has to copy a branch, and a slip there, such as a wrong class or a wrong string, does not stand out against the others. A table keyed by type string, with the outline class as the value, states each pairing on one line next to its siblings. Then createOutline needs exactly one lookup and one call.

I will keep the table as a private static final Map from String to Class of IResourceOutline subtypes, filled in a static block. I considered an enum of resource types, but the type comes in as a free string from the catalog node and from the pack, and an enum would need its own string-to-constant lookup plus handling for unknown names. That adds code without removing any. A switch on the string would still repeat the createOutlineIntern call in every case. The map removes both kinds of repetition. I will declare it above the singleton instance field. The constructor does not touch the map, so the order does not strictly matter, but putting it first avoids any question about static initialisation order.

The lookup has to keep today's answer for every input. An unmapped type such as "FOLDER" gives null from the map, and the method returns null just as the old else did. A null type is the subtle case. It could come from a node or a pack whose getType returns null. In the old code every comparison is "LITERAL".equals(resourceType), which is false for null, so the result is null. HashMap.get(null) is allowed and returns null because no null key is stored, so the new code also returns null and does not throw. Matching stays exact and case-sensitive, because map keys are compared with String.equals, just like the old comparisons.

The pack resolution above the dispatch stays as it is. A pack whose stored type is SIMPLE_REPORT still lands on SimpleReportOutline and is still initialised with the pack's own id, so the comment describing that case remains accurate. Consider two examples. A node of type "PAGE" with id "p1" today matches the fourth branch and returns a DashboardOutline initialised with "p1". With the table, "PAGE" maps to DashboardOutline.class and createOutlineIntern gets the same class and id. A RESOURCE_PACK node whose pack has type "OLAP_REPORT" today returns an OlapQueryOutline initialised with the pack id, and after the change the lookup on "OLAP_REPORT" gives the same outcome.

The second duplication is in createOutlineIntern. Six catch clauses, for SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, all do nothing but printStackTrace, and control then falls through to return null. I will merge them into one multi-catch listing exactly the same six types. I deliberately do not widen this to catch Exception or ReflectiveOperationException. Catching Exception would also swallow other runtime exceptions thrown by init, such as a NullPointerException, which today propagate to the caller. That would be a visible change in behaviour. The six types listed are not subclasses of one another, so the multi-catch is legal, and the set of exceptions caught, printed and turned into null stays exactly the same.

The existing comment in createOutlineIntern says that init runs inside the try, so an IllegalArgumentException or SecurityException raised by it is also printed and yields null. That stays true after the merge, because both types are still in the caught set and init is still inside the try. The comment therefore needs no change. The header comment's description, which says the class is chosen from the type string and unmapped types yield null, also still holds.

The Map needs imports. java.util.HashMap and java.util.Map go next to the existing java.lang.reflect imports. Nothing else in the class changes. getInstance, the public createOutline signature and the private createOutlineIntern signature stay the same. MacroService and OlapQueryAdapter only call ResourceOutlineFactory.getInstance().createOutline with a resource id, so they are unaffected.

One point to keep in mind is thread safety. The map is filled once in a static initialiser and only read afterwards, and the JVM's class initialisation guarantees publish it safely. Concurrent createOutline calls are therefore fine without wrapping it in an unmodifiable or concurrent map. The map is private, so nothing outside the class can mutate it.

A test should check each of the four type strings and confirm it yields an instance of the expected outline class, initialised with the given id. It should also cover a RESOURCE_PACK whose pack type is one of the four, to check that the outline class follows the pack type while the id is the pack's own. It should pin down that an unknown type, a null type, a missing node and a missing pack all return null. Finally, it should check that a lowercase variant such as "page" still returns null, confirming that matching remains exact.

@@ -17,8 +17,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceOutlineFactory {
+  // Resource type string -> outline class; types not listed here have no outline.
+  private static final Map<String, Class<? extends IResourceOutline>>
+      OUTLINE_CLASSES = new HashMap<String, Class<? extends IResourceOutline>>();
+
+  static {
+    OUTLINE_CLASSES.put("OLAP_REPORT", OlapQueryOutline.class);
+    OUTLINE_CLASSES.put("MACRO_LIBRARY", MacroLibraryOutline.class);
+    OUTLINE_CLASSES.put("SIMPLE_REPORT", SimpleReportOutline.class);
+    OUTLINE_CLASSES.put("PAGE", DashboardOutline.class);
+  }
+
   private static final ResourceOutlineFactory instance = new
       ResourceOutlineFactory();
 
@@ -44,21 +57,12 @@
       resourceType = resourcePack.getType();
     }//resource pack -->resource type
 
-    if ("OLAP_REPORT".equals(resourceType)) {
-      return createOutlineIntern(OlapQueryOutline.class, resourceId);
-    }
-    else if ("MACRO_LIBRARY".equals(resourceType)) {
-      return createOutlineIntern(MacroLibraryOutline.class, resourceId);
-    }
-    else if ("SIMPLE_REPORT".equals(resourceType)) {
-      return createOutlineIntern(SimpleReportOutline.class, resourceId);
-    }
-    else if ("PAGE".equals(resourceType)) {
-      return createOutlineIntern(DashboardOutline.class, resourceId);
-    }
-    else {
+    Class<? extends IResourceOutline> outlineClass = OUTLINE_CLASSES.get(
+        resourceType);
+    if (outlineClass == null) {
       return null;
     }
+    return createOutlineIntern(outlineClass, resourceId);
   }
 
   private IResourceOutline createOutlineIntern(Class<? extends IResourceOutline>
@@ -74,23 +78,10 @@
       outline.init(resourceId);
       return outline;
     }
-    catch (SecurityException ex) {
+    catch (SecurityException | IllegalArgumentException |
+           NoSuchMethodException | InstantiationException |
+           IllegalAccessException | InvocationTargetException ex) {
       ex.printStackTrace();
-    }
-    catch (IllegalArgumentException ex1) {
-      ex1.printStackTrace();
-    }
-    catch (NoSuchMethodException ex1) {
-      ex1.printStackTrace();
-    }
-    catch (InstantiationException ex1) {
-      ex1.printStackTrace();
-    }
-    catch (IllegalAccessException ex1) {
-      ex1.printStackTrace();
-    }
-    catch (InvocationTargetException ex1) {
-      ex1.printStackTrace();
     }
     return null;
 
